The loaders for the query tables do not release their database cursor on every path. Each one counts its rows before the section that guarantees a close, so if the query fails while being counted, the exception escapes and the cursor stays open. The same opening steps are also repeated in all four loaders, and the language-name and alert loaders are near copies of each other, so any correction must be made several times. Cursors should be released however a load ends, with that rule kept in one place. Results, null for empty tables, and exceptions must stay the same.

The alert loader shows the whole pattern most plainly. It calls rawQuery, asks the cursor for its count, closes the cursor and returns null when the count is zero, and only then enters a try whose finally closes the cursor. The name loader does the same, and the directory and package loaders open in the same way, with a hand-written close in front of the null return. The header comment describes the outcome as closing in a finally block or just before returning null, which sounds complete but leaves out one path.

That path is the count itself. On Android, rawQuery compiles the statement and hands back a cursor, but it does not step through the rows. The first call that needs rows does that, and in these methods the first such call is getCount. So the line that looks like a cheap property read is the point where the query really runs, and where a disk I/O error, a corrupt page or a failed cursor window allocation would surface.

When that happens today, neither close is reached. The explicit close sits behind the zero check, which is never evaluated, and the finally belongs to a try that has not been entered. The exception goes up to the caller while the cursor is abandoned unclosed, still holding its statement. It is a narrow window, but it is exactly the moment when the database is already in trouble.

Take the alert query against a table whose pages cannot be read. Under the present lines rawQuery returns a cursor, getCount throws, and control leaves loadLangAlert with the cursor open. Under the new lines the same exception is thrown at the same call, but hasRows is still false when the finally in openNonEmpty runs, so the cursor is closed first and the same exception then carries on to the caller. Nothing is caught or wrapped.

The smallest repair is to move the count inside the existing try in each method. I decide against it because it leaves four copies of a rule that has already been got slightly wrong four times. The opening sequence is identical in all of them apart from the SQL text and the brace style, so it has a natural home in one private method that takes the database and the SQL and answers with a cursor that has rows, or null.

The other design I consider is one method that owns the whole walk and calls back for each row. It would give the strongest guarantee, since no loader would touch close at all. But each loader resolves its column indexes into locals once and then uses them in the loop, and a callback would need those locals turned into fields of an anonymous class, or looked up again per row. That makes the directory loader harder to read for little gain, because its walk is already guarded.

So ownership passes in one clear step. Until openNonEmpty returns, it is responsible for the cursor; once it returns a non-null cursor, the loader is, and the loader's finally takes over. Between the return and the try there is only a null comparison, so there is no new gap. I write this contract into the comment on the method, because whoever adds a fifth query has to know which side closes.

The boolean in that method deserves care. It starts as false and becomes true only if the count comes back above zero, so a single condition in the finally covers both the empty result and the thrown exception. For an empty pkgquery table, the present code gets a count of 0, closes and returns null; the new code sets hasRows to false, closes in the finally and returns null. With 2 rows, hasRows is true, the cursor stays open and loadPkgInfo walks it as before.

The count is also used as the initial capacity of the list and of the sparse arrays. With the local variable gone, those lines ask the cursor again. That does not run the query a second time, since the platform's SQLite cursor keeps the count after working it out, and it does not move the position either, so the moveToNext loop still starts at the first row.

The two language loaders go one step further. They differ in the table, the text column and variable names, and nothing else: both read an id and a string and put the pair into a SparseArray. I turn the body of the name loader into a shared reader, loadIdText, that takes the SQL and the name of the text column, and leave loadLangName and loadLangAlert as thin methods over it. I pass each complete SQL string rather than assembling it from a table name, so the statements stay literal and searchable, and they remain the same text that runs today.

Duplicate ids behave the same through the shared reader. If the alert query yields id 3 with "old" and then id 3 with "new", the present loop puts both and the second replaces the first, so looking up 3 gives "new". The new loop makes the same two put calls in the same order and gives "new" as well. The comment about the last value winning speaks of names, so its wording becomes text, as it now covers alerts too.

For callers nothing moves. The configuration manager hands the results of all four loaders straight to its builder, and the package loader shares a code set with it, so signatures, return types and the null for an empty table have to hold, and they do. The new methods are private, and I do not touch how package codes are recorded.

Some comments become false and have to follow. The header's sentence about closing just before returning null no longer describes the loaders, and the remark on loadLangAlert that its early return closes the cursor itself describes code that goes away. I rewrite both, and let the alert comment state the null result instead, which is the part a caller cares about.

A test should pin down the failing count first: a database stand-in whose cursor throws from getCount, with checks that the cursor is closed and that the same exception arrives, for each of the four loaders. Beside it belong an empty table giving null with a closed cursor, and a populated one giving its rows with the cursor closed afterwards. For the language tables I would also check that names and alerts each come from their own column, because a swapped column name is the one mistake the shared reader newly makes possible; getColumnIndexOrThrow would at least make it fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Loads the package-query tables of an SQLite database into in-memory structures: directory query
  * records with parsed package ids, child dirs and alerts, package records keyed by package id, and
- * id-to-text arrays for language names and alerts. Each static method runs one raw query, resolves
- * column indexes once, walks the cursor, and closes it in a finally block or just before returning
- * null. An empty result gives null, not an empty collection. loadPkgInfo also records every
+ * id-to-text arrays for language names and alerts. Every query is opened by openNonEmpty, which
+ * closes the cursor itself when there are no rows or when counting them fails. Otherwise the loader
+ * resolves column indexes once, walks the cursor, and closes it in a finally block. The two
+ * language tables share one reader, loadIdText.
+ * An empty result gives null, not an empty collection. loadPkgInfo also records every
  * package code it reads into a set the caller supplies.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.SearcherJS;
@@ -24,19 +26,38 @@
     private DPkgQuery() {}
 
 
+    /**
+     * Runs sql and returns its cursor placed before the first row, or null when it has no rows.
+     * The query only really executes when its rows are first counted, so that count is guarded
+     * here: if it throws, the cursor is closed before the exception goes on to the caller.
+     * A cursor that is returned is open, and closing it is up to the calling loader.
+     */
+    private static Cursor openNonEmpty(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+
+        boolean hasRows = false;
+        try {
+            hasRows = cursor.getCount() > 0;
+        }
+        finally {
+            // Still false when getCount threw, so this covers the failure and the empty result.
+            if(!hasRows) {
+                cursor.close();
+            }
+        }
+
+        return hasRows ? cursor : null;
+    }
+
+
     public static List<JSSearcherConfig.ExtDataInfo> loadExtData(SQLiteDatabase database) {
 
         // Only rows with a non-zero cleantype and a queryresult of 2, 3, 4 or 5 are loaded, and
         // dir comes back as hex text rather than the stored blob.
         String sql = "SELECT dirid, hex(dir) dir, queryresult, cleantype, contenttype, cmtype, dirs, pkgs, langnamealert, subdirs, cleantime, suffixinfo, unincleantime FROM dirquery WHERE cleantype<>0 AND queryresult in(2,3,4,5)";
 
-        Cursor cursor = database.rawQuery(
-                sql,
-                null);
-
-        int count = cursor.getCount();
-        if(count == 0) {
-            cursor.close();
+        Cursor cursor = openNonEmpty(database, sql);
+        if(cursor == null) {
             return null;
         }
 
@@ -49,7 +70,7 @@
             int pkgs_column_index           = cursor.getColumnIndexOrThrow("pkgs");
             int langnamealert_column_index  = cursor.getColumnIndexOrThrow("langnamealert");
 
-            List<JSSearcherConfig.ExtDataInfo> extInfoList = new ArrayList<>(count);
+            List<JSSearcherConfig.ExtDataInfo> extInfoList = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 int id                  = cursor.getInt(dirid_column_index);
@@ -95,14 +116,11 @@
 
         // Unlike DPkgCache.loadCachePkg, this reads every pkgquery row, including those with empty
         // or NULL dirs, and keeps the raw dirs text on each JSPkgInfo instead of splitting it.
-        Cursor cursor = database.rawQuery(
-                "SELECT pkgid, pkg, dirs FROM pkgquery",
-                null);
-
-        int count = cursor.getCount();
-        if(count == 0)
+        Cursor cursor = openNonEmpty(
+                database,
+                "SELECT pkgid, pkg, dirs FROM pkgquery");
+        if(cursor == null)
         {
-            cursor.close();
             return null;
         }
 
@@ -111,7 +129,7 @@
             int pkg_column_index    = cursor.getColumnIndexOrThrow("pkg");
             int dirs_column_index   = cursor.getColumnIndexOrThrow("dirs");
 
-            SparseArray<JSPkgInfo> pkgAndDirMap = new SparseArray<>(count);
+            SparseArray<JSPkgInfo> pkgAndDirMap = new SparseArray<>(cursor.getCount());
 
             while (cursor.moveToNext())
             {
@@ -142,30 +160,37 @@
      * case, giving id to non-empty name, or null when there are none.
      */
     public static SparseArray<String> loadLangName(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery(
+        return loadIdText(
+                database,
                 "SELECT _id id, name FROM langqueryname WHERE name not null and name<>''",
-                null);
-
-        int count = cursor.getCount();
-        if(count == 0) {
-            cursor.close();
+                "name");
+    }
+
+
+    /**
+     * Reads the rows of a language query into an id-to-text array, or gives null when the query
+     * has no rows. The query must return the id in a column called id and the text in textColumn.
+     */
+    private static SparseArray<String> loadIdText(SQLiteDatabase database, String sql, String textColumn) {
+        Cursor cursor = openNonEmpty(database, sql);
+        if(cursor == null) {
             return null;
         }
 
         try {
             int _id_column_index    = cursor.getColumnIndexOrThrow("id");
-            int name_column_index   = cursor.getColumnIndexOrThrow("name");
-
-            SparseArray<String> nameArray = new SparseArray<>(count);
+            int text_column_index   = cursor.getColumnIndexOrThrow(textColumn);
+
+            SparseArray<String> textArray = new SparseArray<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int     id = cursor.getInt(_id_column_index);
-                String  name = cursor.getString(name_column_index);
-
-                // A repeated id keeps its last name, because SparseArray.put overwrites.
-                nameArray.put(id, name);
-            }
-
-            return nameArray;
+                String  text = cursor.getString(text_column_index);
+
+                // A repeated id keeps its last text, because SparseArray.put overwrites.
+                textArray.put(id, text);
+            }
+
+            return textArray;
         }
         finally {
             cursor.close();
@@ -175,37 +200,14 @@
 
 
     /**
-     * Same pattern against langqueryalert, mapping id to non-empty alert text; the early return
-     * closes the cursor itself because it sits outside the try.
+     * Same pattern against langqueryalert, mapping id to non-empty alert text, or null when there
+     * are none.
      */
     public static SparseArray<String> loadLangAlert(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery(
+        return loadIdText(
+                database,
                 "SELECT _id id, alert FROM langqueryalert WHERE alert not null and alert<>''",
-                null);
-
-        int count = cursor.getCount();
-        if(count == 0) {
-            cursor.close();
-            return null;
-        }
-
-        try {
-            int _id_column_index    = cursor.getColumnIndexOrThrow("id");
-            int alert_column_index  = cursor.getColumnIndexOrThrow("alert");
-
-            SparseArray<String> alertArray = new SparseArray<>(count);
-            while (cursor.moveToNext()) {
-                int     id = cursor.getInt(_id_column_index);
-                String  alert = cursor.getString(alert_column_index);
-
-                alertArray.put(id, alert);
-            }
-
-            return alertArray;
-        }
-        finally {
-            cursor.close();
-        }
+                "alert");
     }
 
 }
